The settings screen gives no way back to the defaults. A user who has changed the navigation app, scanner, theme or menu-item format and wants the factory choices again has to remember what each one was. Those defaults depend on the platform: the theme is Dark on some platforms and Light on others, and the menu format differs too. The screen needs a "restore defaults" action that puts those boxes back on their default options. Nothing should be saved or left until the user presses Save or Cancel as usual. The caller-ID box has no defined default, so it keeps its current selection.

Each loader in the handler appends its options and then picks an index from the stored preference. The mapping from a preference string to an index is written inline. In loadCbTheme it also branches on the platform. On platforms 1 and 4, anything but "Light" selects Dark. Elsewhere, anything but "Dark" selects Light. In loadCbMenuItemFormat, only an exact "Show detail lines" selects index 0, and everything else selects Terse. The handler already knows the defaults through getDefaultScanApp, getDefaultTheme and getDefaultMenuItemFormat. None of that knowledge is connected to the boxes, so the screen has no way to show the defaults again.

A restore action needs the same string-to-index mapping the loaders use. I could write the index arithmetic again inside the new method. But then the theme's platform branch would exist in two places, and they could drift apart. So I move the theme mapping into a private getThemeIndex(String) and the menu mapping into getMenuItemFormatIndex(String). The loaders call these with the stored preference, and the restore method calls them with the default strings. The branch conditions and fallbacks move over unchanged, so loading behaves exactly as before. The comment that explains the null fallback moves with the theme logic, so it stays accurate.

The new public method is restoreDefaultsPressed, named like the other button events. It does one thing for each assigned box, and it skips any box that is null, as saveButtonPressed does. Navigation goes to index 0, because Google is appended first whether or not Waze is offered. The scanner also goes to index 0, because ZXing is the first option in both the three-option and the two-option layouts, and ZXing is what getDefaultScanApp returns. For theme and menu format, the method asks getDefaultTheme and getDefaultMenuItemFormat for the platform's default and turns it into an index through the new helpers. The caller-ID box is left alone. Nothing in the handler defines its default, and inventing one would quietly change what gets persisted.

The scanner needs extra care. On Android, calling setSelectedIndex on the spinner probably fires the selection listener, which runs cbScanAppSelectedIndexChanged. That is not guaranteed on every platform, and the callback needs an IState that this method does not have. So the restore method writes appData.UserPrefScannerApp and clears appData.bUseScandit directly. This matches what the callback's non-Scandit branch does for a ZXing selection. If the listener also fires, it writes the same values again, which is harmless. The method does not call enableScandit or touch originalScanApp. Cancel therefore still puts back the preference recorded when the screen first loaded. As it does today, though, it does not reset bUseScandit.

Restoring neither saves nor transitions. Save copies the box selections and persists them, and Cancel discards them, as before. For theme, menu format and navigation, the restore touches only the boxes and not appData, so cancelling after a restore loses nothing.

Here are two examples. On platform 4 with a stored theme of "Light", loading selects index 0 before and after the refactor, because getThemeIndex("Light") on that platform returns 0. Pressing restore then asks getDefaultTheme(4) for "Dark" and selects index 1. On platform 3 with a stored menu format of "Terse format", loading selects 1, and restore picks getDefaultMenuItemFormat(3), which is "Show detail lines", giving index 0. On platform 4 the default is Terse, so restore selects index 1.

Tests should check these points. The loaders still pick the same indices for null, "Light", "Dark" and unknown strings on platforms 1, 4 and another platform. Restore selects the default-derived indices on each platform. Restore sets the scanner preference to ZXing with bUseScandit false, even when Scandit was selected. A handler with only some boxes assigned restores those boxes without failing. The caller-ID selection is untouched. A later Save persists the restored strings.

The header comment gets a sentence describing the new action and what it leaves alone, so it keeps matching the class. The existing sentences about saving and cancelling stay true.

@@ -4,7 +4,9 @@
  * stored preference; it does nothing when its control is null, so the controls must be assigned
  * before loading. The scan-app callback updates the scanner preference while the screen is open.
  * Saving copies the selection of every assigned box and persists it; cancelling restores only the
- * scanner preference. Both then transition to state 5.
+ * scanner preference. Both then transition to state 5. Restoring defaults moves the navigation,
+ * scanner, theme and menu-format boxes back to their default options without saving or leaving
+ * the screen; the caller-ID box keeps its selection.
  */
 package com.vallaria.mobile.data;
 
@@ -113,18 +115,20 @@
             cbTheme.append(THEME_LIGHT);
             cbTheme.append(THEME_DARK);
 
-			int deviceOS = app.getPlatform();
-			// On platforms 1 and 4, any value other than "Light" (null included) selects Dark,
-			// which agrees with getDefaultTheme; on other platforms, anything but "Dark" selects
-			// Light.
-			if(deviceOS == 1 ||
-					deviceOS == 4) {
-     			cbTheme.setSelectedIndex(THEME_LIGHT.equals(appData.UserPrefTheme) ? 0 : 1);
-			}
-			else {
-         		cbTheme.setSelectedIndex(THEME_DARK.equals(appData.UserPrefTheme) ? 1 : 0);
-			}
-        }
+			cbTheme.setSelectedIndex(getThemeIndex(appData.UserPrefTheme));
+        }
+	}
+
+	private int getThemeIndex(String theme) {
+		int deviceOS = app.getPlatform();
+		// On platforms 1 and 4, any value other than "Light" (null included) selects Dark,
+		// which agrees with getDefaultTheme; on other platforms, anything but "Dark" selects
+		// Light.
+		if(deviceOS == 1 ||
+				deviceOS == 4) {
+			return THEME_LIGHT.equals(theme) ? 0 : 1;
+		}
+		return THEME_DARK.equals(theme) ? 1 : 0;
 	}
 
 	public void loadCbMenuItemFormat() {
@@ -132,9 +136,13 @@
         	cbMenuItemFormat.append(MENU_DETAILS);
         	cbMenuItemFormat.append(MENU_TERSE);
 
-        	// A null or unknown stored format selects Terse.
-        	cbMenuItemFormat.setSelectedIndex(MENU_DETAILS.equals(appData.UserPrefMenuItemFormat) ? 0 : 1);
-        }
+        	cbMenuItemFormat.setSelectedIndex(getMenuItemFormatIndex(appData.UserPrefMenuItemFormat));
+        }
+	}
+
+	private int getMenuItemFormatIndex(String format) {
+		// A null or unknown format selects Terse.
+		return MENU_DETAILS.equals(format) ? 0 : 1;
 	}
 
 	public void loadCbSendCallerID() {
@@ -222,6 +230,27 @@
     	app.transitionState(5);
     }
 
+    public void restoreDefaultsPressed() {
+    	if(cbNavApp != null) {
+    		// Google is the first option whether or not Waze is offered.
+    		cbNavApp.setSelectedIndex(0);
+    	}
+    	if(cbScanApp != null) {
+    		// ZXing is the first option on every platform; the preference is set here as well
+    		// because not every platform fires the selection callback.
+    		cbScanApp.setSelectedIndex(0);
+    		appData.UserPrefScannerApp = getDefaultScanApp();
+    		appData.bUseScandit = false;
+    	}
+    	if(cbTheme != null) {
+    		cbTheme.setSelectedIndex(getThemeIndex(getDefaultTheme(app.getPlatform())));
+    	}
+    	if(cbMenuItemFormat != null) {
+    		cbMenuItemFormat.setSelectedIndex(getMenuItemFormatIndex(getDefaultMenuItemFormat(app.getPlatform())));
+    	}
+    	// cbSendCallerID has no defined default and keeps its selection.
+    }
+
     public void cancelButtonPressed() {
     	// If no scan app was recorded (for example, loadCbScanApp never ran), ZXing is restored
     	// instead.
